The cached screen width, height, density and system bar heights are read only once, when the class loads. After a rotation, or a change of display size or density, every layout built from them, and every dp conversion, still uses the old screen. These values should follow the screen while the app runs, including the smaller side and both bar heights. Some classes write their own numbers into these fields. Those numbers should survive configuration changes that leave the screen alone, such as a language switch, and give way when its size or density changes.

The fields are filled in a static block, which runs exactly once per process. It takes the display metrics of the application context, copies width, height and density into public statics, and then works out the status bar height. Nothing ever runs that code again, and the header comment admits it: later rotation or configuration changes are not reflected. So the cache is correct for whatever orientation and density happened to be active when some caller first touched the class, and possibly wrong from then on.

Take a 1080x2340 screen at density 3, first read in portrait. After turning to landscape, screenWidth is still 1080 and screenHeight still 2340, although the metrics now say 2340 by 1080. RankPanel multiplies screenHeight by 0.6858974, so it asks for about 1605 pixels of height on a screen that has 1080. With the fields refreshed, the same expression gives about 741. GiftAnimationHelper, which sizes its layout from both fields, gets swapped sides in the same way.

Density goes stale too, and it reaches further because dpToPx multiplies by it. If the user changes the display size setting so that density goes from 3 to 2.75 while the process survives, dpToPx(10) keeps returning 30 where 28 is right. The status bar fallback of 25dp has the same trouble: 75 today, 69 once the new density is used.

The fix is to move the filling into a refresh method and call it both at class load and from a ComponentCallbacks registered on the application context. The application context is the right place to listen, since it lives as long as the process and its resources are already where the metrics come from. The platform updates those resources before it delivers onConfigurationChanged, so reading the metrics inside the callback yields the new values. Turning the fields into getters that read the metrics live would be cleaner in the abstract, but other classes read them as plain fields and some also assign to them, so they have to remain public, mutable statics.

Those assignments are the main trap. BaseDialog stores its own height into screenHeight, probably a measured one that differs from the metrics. SwipeCardAdapter also writes several of the fields. onConfigurationChanged fires for a language switch, a night mode change or a keyboard being attached as well, and refilling on each of those would discard such values with no reason. Comparing the new metrics with the public fields cannot settle it either, because a dialog's height would look like a changed screen. I therefore keep the width, height and density last loaded in three private fields and return early when the metrics still equal them. When the screen really does change, a number written for the previous one is out of date anyway, and replacing it is what we want.

The status bar code needs more than being called again. Its guard, statusBarHeight <= 0, always holds at class load, but on a second pass the height is already positive and the block would be skipped, leaving the old pixel value beside a new density. So the guard goes. I also compute the height in a local and assign it once, so that a reader on another thread does not catch a momentary zero before the fallback applies. The fallback condition stays at exactly zero, as now.

Order matters in two places. Density has to be assigned before the status bar fallback, because dpToPx reads it, and the refresh method keeps that order. In the static block, the first fill comes before the registration, so the callback is only installed once the class holds usable values. On the first pass the remembered density is 0, which no real display reports, so the early return cannot trigger there.

Class load yields the same values as before, and the class keeps its implicit public constructor, which RankEnterPresenter calls. The debug log line at the end of the fill will now appear again after each real screen change, which seems useful rather than noisy. Views that have already been laid out do not resize themselves; only code that reads the fields after the change benefits. One point still has to be checked: AppUtils.getStatusBarHeight may keep its own cached result, in which case that height would stay old after a density change.

A test should pin down three cases. Swapping width and height in the application metrics and delivering a configuration change must swap screenWidth and screenHeight while smallestScreenWidth stays 1080. Moving density from 3 to 2.75 must make dpToPx(10) return 28. Writing an arbitrary screenHeight and delivering a change with identical metrics must leave that number in place.

@@ -1,8 +1,9 @@
 /*
- * Caches screen size, density and system bar heights in static fields. They are filled once, at
- * class load, from the application context's display metrics, so later rotation or configuration
- * changes are not reflected. dpToPx depends on density, which the static block sets before the
- * status bar fallback uses it.
+ * Caches screen size, density and system bar heights in static fields. They are filled at class
+ * load from the application context's display metrics, and again whenever a configuration change
+ * alters the screen's size or density, such as a rotation. Other configuration changes leave the
+ * fields alone, including values that other classes have written to them. dpToPx depends on
+ * density, which refresh sets before the status bar fallback uses it.
  */
 package app.ui10;
 
@@ -14,7 +15,9 @@
 
 import app.context4.AppContext;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,23 +33,43 @@
     public static int statusBarHeight;
     public static int navigationBarHeight;
 
+    // Metrics the fields above were last filled from. Other classes write to those fields, so
+    // they cannot tell whether the screen itself has changed.
+    private static int loadedWidth;
+    private static int loadedHeight;
+    private static float loadedDensity;
+
     static {
+        refresh();
+        AppContext.get().getApplicationContext().registerComponentCallbacks(new MetricsWatcher());
+    }
+
+
+    private static void refresh() {
         Context context = AppContext.get();
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        if (dm.widthPixels == loadedWidth && dm.heightPixels == loadedHeight
+                && dm.density == loadedDensity) {
+            return;
+        }
+        loadedWidth = dm.widthPixels;
+        loadedHeight = dm.heightPixels;
+        loadedDensity = dm.density;
+
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         // Smaller side regardless of orientation, e.g. 1080 for a 1080x2340 screen.
         smallestScreenWidth = screenWidth > screenHeight ? screenHeight : screenWidth;
         density = dm.density;
 
-        if (statusBarHeight <= 0) {
-            statusBarHeight = AppUtils.getStatusBarHeight(context);
-            if (statusBarHeight == 0) {
-                // A zero height falls back to 25dp: at density 3 that is 25*3+0.5 = 75.5,
-                // truncated to 75.
-                statusBarHeight = dpToPx((float) 25.0D);
-            }
+        // Read again on every refresh, since the height in pixels changes with the density.
+        int barHeight = AppUtils.getStatusBarHeight(context);
+        if (barHeight == 0) {
+            // A zero height falls back to 25dp: at density 3 that is 25*3+0.5 = 75.5,
+            // truncated to 75.
+            barHeight = dpToPx((float) 25.0D);
         }
+        statusBarHeight = barHeight;
 
         navigationBarHeight = loadSystemDimen(context);
 
@@ -79,4 +102,19 @@
         return (int) (dp * density + 0.5f);
     }
 
+
+    // Registered on the application context, whose resources are already updated when this runs.
+    private static final class MetricsWatcher implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refresh();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release, the cache is a handful of numbers.
+        }
+    }
+
 }
